The welcome countdown keeps running when the splash screen is not on view. If the user presses Home or switches apps during the three seconds, the timer still reaches zero in the background. It then fires the "PSTART" activity with a new-task flag and closes the splash. The user either gets pulled back into the app or misses the splash entirely.

The count should hold while the screen is hidden and continue from the value on the badge when the screen comes back. The hand-off should also happen only once. Today a tap that lands after zero, while the splash is still closing, starts the next screen a second time.

The badge counts down with a chain of posted Runnables. add2Layout sets mIndex to 3 and calls runTimer(3, 0). Each tick stores itself in mTimer, sets mIndex to its own index and shows "Ns". It then posts the next tick 1000 ms later, or calls finish when the index reaches 0. finish removes whatever mTimer holds, reads the "PSTART" class name from the application meta-data, starts that activity with FLAG_ACTIVITY_NEW_TASK and finishes the host activity. onDetachedFromWindow cancels the pending tick so that a destroyed splash does not launch anything later.

Nothing in this chain knows whether the user can see the badge. Posted Runnables run on the main looper whether or not the activity is stopped. The only cancellation points are a tap and detachment, and detachment comes when the activity is torn down, not when it is merely hidden. Take a user who presses Home right after "2s" appears. The tick for 1 fires a second later and the tick for 0 a second after that. finish then starts the next activity from a backgrounded task and closes the splash. Depending on the platform version this either yanks the app back to the front or, probably, leaves the user returning to a screen they never saw begin. Neither is what a splash countdown should do.

The second weakness sits in finish itself. Its comment says a tap before zero cancels the pending timer, "so finish runs only once". That holds only for taps before zero. Once the zero tick has called finish, the activity is finishing but the badge stays on screen for a short while and is still clickable. A tap in that window calls finish again, and the next activity is started twice. Since I am about to give the timer more ways to be stopped and restarted, I want one clear notion of "the hand-off has happened". Both the new pause logic and the tap handler can then respect it.

I hook the window visibility rather than the activity lifecycle. The view has no reference to lifecycle callbacks. WelcomeActivity only calls add2Layout and never tells the badge anything afterwards. onWindowVisibilityChanged is delivered to every view in the hierarchy when the window is hidden or shown again, so the badge can handle this entirely on its own without any change in its caller. It is a View method, and View is already imported.

On resume I need to choose where to restart. One option is to remember how much of the current second had elapsed and post the next tick for only the remainder. That would need a clock reading on every tick and buys nothing a user would notice. The simpler choice, which the existing fields already support, is to restart with runTimer(mIndex, 0). mIndex always holds the value last shown, because each tick writes it before setText. Restarting from it re-shows that value at once and then grants each remaining second in full. A user coming back at "2s" sees "2s" immediately, "1s" after 1000 ms and "0s" with the hand-off after 2000 ms. Today that user would have been sent onward a moment after leaving.

The case where the splash is hidden before the first tick has even run also works. add2Layout sets mIndex to 3 before posting, so resuming with runTimer(3, 0) shows "3s" and gives the full three seconds. The pending first tick may still be sitting in the view's run queue because the view was not yet attached when it was posted. removeCallbacks also clears that queue, so pausing removes it either way.

Two flags carry the state. mPaused records that the count is being held, so a VISIBLE notification restarts the timer only if something was actually stopped. This matters because attaching to a visible window also reports VISIBLE. Without the flag, the first attach would post a second chain next to the one add2Layout started, and the badge would run two countdowns side by side. When it is already set, finish returns at once, which turns the late tap into a no-op. Pause and resume also do nothing once it is set, since after the hand-off there is no count left to hold.

onDetachedFromWindow goes through the same pause helper instead of calling removeCallbacks directly. The behaviour for a destroyed splash is unchanged: the pending tick is cancelled and nothing launches later. A badge that is detached and later attached to a visible window again now picks up its count instead of sitting frozen forever. Its comment stays true and gains that remark.

Other edge cases fall out of the flags. A hide that arrives after finish has run is ignored, so nothing is cancelled or restarted. Two hides in a row leave the count paused once. A tap cannot happen while the window is hidden. If the window is shown again while the zero tick is already executing, resume sees mFinished and does nothing. The launch itself, the meta-data lookup and the exception handling are untouched, as are the size, margins and placement of the badge.

Three comments become inaccurate and need mending. The class header says only finish and onDetachedFromWindow cancel the chain. The add2Layout comment promises finish at about three seconds, which now holds only while the window stays visible. The comment in finish claims single execution on grounds that no longer describe the whole guarantee.

A test should pin down several things. After the badge shows "2s", reporting the window as GONE and advancing the main looper by several seconds must start no activity and leave the text at "2s". Reporting VISIBLE again must show "2s" at once and start the next activity only after two more seconds. Separately, running the clock to zero and then clicking the badge must leave exactly one started activity. A plain run with no visibility changes must still start the activity at about three seconds, which confirms that the initial attach does not double the chain.

@@ -2,8 +2,9 @@
  * A small round countdown badge that, once it reaches zero or is tapped, launches the activity
  * named by the "PSTART" meta-data and closes the host activity. add2Layout creates it, starts the
  * count at 3 and pins it 35dp square to the top-right corner of a RelativeLayout parent. runTimer
- * chains one Runnable per second, and mTimer always holds the latest, so both finish and
- * onDetachedFromWindow can cancel whatever is pending.
+ * chains one Runnable per second, and mTimer always holds the latest, so finish and pauseTimer
+ * can cancel whatever is pending. The count is held while the window is hidden or the view is
+ * detached, and resumes from the value on screen once the window is visible again.
  */
 package com.fenreren.soulsaver2k_premium.q0.view;
 
@@ -28,6 +29,11 @@
 	private Paint mPaint = new Paint();
 	private int mIndex;
 	private Runnable mTimer;
+	// Set once finish has handed off to the next activity; later taps and visibility changes are
+	// ignored from then on.
+	private boolean mFinished;
+	// True while the count is held because the window is hidden or the view is detached.
+	private boolean mPaused;
 
 	public CountDownView(Context context) {
 		super(context);
@@ -58,7 +64,7 @@
 		final CountDownView closeView = new CountDownView(context);
 		closeView.mIndex = 3;
 		// A zero delay shows "3s" at once, followed by "2s", "1s" and "0s" one second apart;
-		// finish is called at about three seconds.
+		// finish is called at about three seconds, as long as the window stays visible.
 		closeView.runTimer(closeView.mIndex, 0);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 35), DisplayUtils.dip2px(context, 35));
 		layoutParams.rightMargin = DisplayUtils.dip2px(context, 25);
@@ -71,8 +77,41 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A screen left before zero must not open the next activity later.
+		// A screen left before zero must not open the next activity later. If the view is
+		// attached to a visible window again, the count picks up where it stopped.
+		pauseTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeTimer();
+		} else {
+			pauseTimer();
+		}
+	}
+
+	private void pauseTimer() {
+		// Holding the count while the splash cannot be seen keeps the next activity from being
+		// started behind the user's back, which would pull the task to the front again.
+		if (mFinished || mPaused) {
+			return;
+		}
 		removeCallbacks(mTimer);
+		mPaused = true;
+	}
+
+	private void resumeTimer() {
+		// Attaching to a visible window also reports VISIBLE, so only a count that was actually
+		// held is restarted; otherwise a second chain would run next to the first.
+		if (mFinished || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		// mIndex holds the value last shown (or 3 before the first tick), so it is shown again at
+		// once and every remaining second is given in full.
+		runTimer(mIndex, 0);
 	}
 
 	private void runTimer(final int index, long delayTime) {
@@ -92,7 +131,13 @@
 	}
 
 	private void finish() {
-		// A tap before zero cancels the pending timer, so finish runs only once.
+		// A tap that lands after zero, while the activity is still closing, must not start the
+		// next activity a second time.
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		// A tap before zero cancels the pending timer, so the zero tick does not call finish again.
 		removeCallbacks(mTimer);
 		String name = "";
 		try {
